On the topic monitoring grid, sorting works for every time range except the current day. When the range is "01", clicking a column header does nothing: rows stay in the order the topics were listed, so the topic with the largest backlog can sit on any page. Someone watching live figures needs that topic first. The current day should honour the requested column and direction for topic name, published count, group count, consumed count and backlog, across all matching topics rather than within one page. Without a requested sort, the order, row contents and total must stay as they are.

The grid model receives sortField and sortOrder on every call to fetchData, but the branch for "01" never looks at them. It asks getTodayStatisticsData for every matching topic, hands the list to MemoryUtil.memoryPage with first and pageSize, and sets the row count from the full list. The comment on that branch says so openly: only this branch ignores the two arguments. The other ranges pass sorting on to dxpMonitorService, as the header comment states, so the same column header works on one range and is dead on another.

This matters most on the current day, because that is the live view. Take three topics in listing order, alpha with a backlog of 5, beta with 120 and gamma with 40, and a page size of 2. With sortField "backlog" and sortOrder "desc", the present lines page the listing order, so the first page holds alpha and beta and gamma falls to the second. The row count is 3. The user asked for the worst topics first and gets alpha at the top.

The cause is simply that no ordering step exists between computing the figures and slicing the page. All figures for the day are already in memory at that moment, so the missing piece is local and cheap. Ordering must happen before memoryPage: sorting the slice afterwards would only shuffle alpha and beta and still hide gamma. With the sort in the right place the same request gives beta and gamma on the first page, alpha on the second, and the count is still 3.

Handing this range to the stored statistics as the others do would bring sorting for free, but it would give up the point of the branch, which is to compute the day live. I keep the live computation and do the ordering here.

The next question is what to sort. Today each topic becomes a Record as soon as its figures are known, with the values put under lowercase keys. Sorting Records means reading values back out by key and casting them, and this code only ever writes to a Record. I prefer to keep the numbers typed until the order is settled, so a small private holder carries the topic, publishCount, groupCount, consumeCount and backlog, and turns itself into a Record at the end. Comparisons are then plain long and int comparisons, and 9 sorts below 120 as a number should, which text ordering would get wrong.

The Record has to come out the same as before. The holder puts rowguid, topicname, publishcount, groupcount, consumecount and backlog in the same order with the same types; groupCount stays an int and the other figures stay long. The page reads those names, so they cannot move. Since the same strings are now also the names a sort may ask for, I give them constants, so that the key written to a row and the name matched by the sort cannot drift apart.

I convert all sorted holders to Records before paging instead of paging the holders. Converting only one page would save a few small objects, but memoryPage is called here with a list of Records, and I would have to check that it accepts other element types. The expensive work is probably the offset lookups per topic, not building the rows, so I leave that call exactly as it is used now.

When sortField is blank I return before touching the list, so a grid opened without a sort shows the listing order it shows today. A field that is not one of the five sortable columns is treated the same way. Throwing for an unknown name would break a grid that currently loads, and sorting by something the user did not ask for would be misleading. I leave rowguid out of the sortable names, since an identifier is not a figure anybody ranks by.

Field names are compared after trimming and lowercasing, so "publishCount" and "publishcount" both work. Lowercasing uses Locale.ENGLISH so that the server's default locale cannot change how a name is matched. For direction, I treat any sortOrder beginning with "desc", in any case, as descending and everything else as ascending, including a missing value. The grid most likely sends "asc" and "desc", but that still has to be checked against the front end; the prefix also covers a longer spelling such as "DESCENDING".

Ties need care because each page is a separate request that computes and sorts everything afresh. Many topics will share a value, for instance a backlog of 0, and if their relative order followed the listing alone, any shift in that listing between requests could repeat a topic on two pages or skip it. I break ties by topic name, always ascending, even when the main column is descending. If two topics carry the same name, Collections.sort is stable and keeps them in listing order.

Live figures can still move between two page requests, so a topic whose backlog grows may change position as the user turns pages. That is inherent in computing the day on demand, and a snapshot held across requests would be a different feature with its own staleness question. I leave it alone.

Failures keep their present handling. Building the holder takes the place of building the Record inside the same try, so a topic whose computation throws is still caught and left out. Filtering also happens before that point, so the sort only sees rows that passed it and the total remains the size of the filtered list.

One effect is worth knowing in advance. If the page is configured with a default sort column, it has been silently ignored for the current day and will now apply on first load. That is the requested behaviour, but it changes what such a page shows when opened. Nothing changes for other code: two other actions refer to this class in a RightRelation annotation, and its name and visibility stay the same, as everything I introduce is private.

A test should pin down the three-topic example in both directions with a page size smaller than the list, to prove the sort runs over all topics before paging. It should also check that 9 sorts before 120 ascending, that two topics with equal backlog come out by name in either direction, and that a blank or unknown sortField leaves the listing order. Finally it should assert that each row still carries the six keys with the same values and that the row count equals the number of matching topics.

@@ -3,7 +3,7 @@
  * time range. The filters arrive through the setters and are read when the grid model built by
  * getDataGridModel runs fetchData. For the current day, figures are computed live: each topic's
  * end offset is compared with yesterday's stored record, and consumer group offsets are summed;
- * the result is paged in memory. Every other range delegates paging and sorting to
+ * the result is sorted and paged in memory. Every other range delegates paging and sorting to
  * dxpMonitorService's stored statistics at day, month or year granularity.
  */
 package com.quaralia.dxp.action.kafka.monitor;
@@ -21,8 +21,12 @@
 import com.quaralia.dxp.kafka.domian.DxpKafkaTopicPublishCount;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -36,6 +40,22 @@
 public class DxpKafkaTopicMonitorAction extends DxpKafkaBaseController
 {
 
+    /**
+     * Field names of the grid columns. They are the keys of each current-day row and also the
+     * names a sort request may ask for.
+     */
+    private static final String FIELD_TOPIC_NAME = "topicname";
+    private static final String FIELD_PUBLISH_COUNT = "publishcount";
+    private static final String FIELD_GROUP_COUNT = "groupcount";
+    private static final String FIELD_CONSUME_COUNT = "consumecount";
+    private static final String FIELD_BACKLOG = "backlog";
+
+    /**
+     * Columns the current-day figures can be sorted by; any other name leaves the order alone.
+     */
+    private static final List<String> TODAY_SORT_FIELDS = Arrays.asList(FIELD_TOPIC_NAME, FIELD_PUBLISH_COUNT,
+            FIELD_GROUP_COUNT, FIELD_CONSUME_COUNT, FIELD_BACKLOG);
+
     private String topicName;
     private String backlog;
     /**
@@ -61,11 +81,13 @@
                 @Override
                 public List<Record> fetchData(int first, int pageSize, String sortField, String sortOrder) {
                     List<Record> result = new ArrayList<Record>();
-                    // Only this branch ignores sortField and sortOrder: every matching topic is
-                    // computed, then MemoryUtil slices the page, and the row count is the full
+                    // Only this branch sorts in memory: every matching topic is computed and
+                    // sorted, then MemoryUtil slices the page, and the row count is the full
                     // filtered list size.
                     if ("01".equals(range)) {
-                        List<Record> list = getTodayStatisticsData(topicName,backlog);
+                        List<TodayTopicFigures> figures = getTodayStatisticsData(topicName,backlog);
+                        sortTodayFigures(figures,sortField,sortOrder);
+                        List<Record> list = convertTodayFigures(figures);
                         result = MemoryUtil.memoryPage(list,first,pageSize);
                         setRowCount(list.size());
                     }
@@ -125,9 +147,10 @@
      *     需要判断当前的offset是否小于前一天最后一个offset，如果小于，代表kafka重启过，此时当前的offset即发布消息数
      * @param topicName topic名称
      * @param backlogStr 堆积量-(start-end)
-     */
-    private List<Record> getTodayStatisticsData(String topicName,String backlogStr) {
-        List<Record> result = new ArrayList<Record>();
+     * @return 符合条件的topic当天统计信息，未排序
+     */
+    private List<TodayTopicFigures> getTodayStatisticsData(String topicName,String backlogStr) {
+        List<TodayTopicFigures> result = new ArrayList<TodayTopicFigures>();
         // A topic is kept when its name contains topicName as a substring; a blank filter keeps
         // every topic.
         List<DxpKafkaTopic> topicList = dxpTopicService.listAllTopic();
@@ -200,15 +223,7 @@
                             continue;
                         }
                     }
-                    // The lowercase keys are the field names the grid reads for each row.
-                    Record record = new Record();
-                    record.put("rowguid", topic.getRowGuid());
-                    record.put("topicname", topic.getTopicName());
-                    record.put("publishcount", publishCount);
-                    record.put("groupcount", groupCount);
-                    record.put("consumecount", consumeCount);
-                    record.put("backlog", backlogLong);
-                    result.add(record);
+                    result.add(new TodayTopicFigures(topic, publishCount, groupCount, consumeCount, backlogLong));
                 }
                 catch (Exception e) {
                     // Any failure while computing a topic leaves that topic out of the result, and
@@ -224,6 +239,68 @@
         return result;
     }
 
+    /**
+     * 对当天统计信息进行内存排序
+     * <br/>
+     *     排序字段为空或不支持时，保持原有顺序
+     * @param figures 当天统计信息
+     * @param sortField 排序字段
+     * @param sortOrder 排序方式，以desc开头(不区分大小写)为降序，其余为升序
+     */
+    private void sortTodayFigures(List<TodayTopicFigures> figures, String sortField, String sortOrder) {
+        if (!StringUtil.isNotBlank(sortField)) {
+            return;
+        }
+        final String field = sortField.trim().toLowerCase(Locale.ENGLISH);
+        if (!TODAY_SORT_FIELDS.contains(field)) {
+            return;
+        }
+        final boolean descending = StringUtil.isNotBlank(sortOrder)
+                && sortOrder.trim().toLowerCase(Locale.ENGLISH).startsWith("desc");
+        Collections.sort(figures, new Comparator<TodayTopicFigures>() {
+            @Override
+            public int compare(TodayTopicFigures left, TodayTopicFigures right) {
+                int compared = compareByField(left, right, field);
+                if (compared == 0) {
+                    // Each page is computed by its own request, so equal values need a fixed
+                    // order: by topic name, ascending in both directions.
+                    return compareByField(left, right, FIELD_TOPIC_NAME);
+                }
+                return descending ? -compared : compared;
+            }
+        });
+    }
+
+    /**
+     * Compares two topics in ascending order of one of the TODAY_SORT_FIELDS.
+     */
+    private static int compareByField(TodayTopicFigures left, TodayTopicFigures right, String field) {
+        if (FIELD_PUBLISH_COUNT.equals(field)) {
+            return Long.compare(left.publishCount, right.publishCount);
+        }
+        else if (FIELD_GROUP_COUNT.equals(field)) {
+            return Integer.compare(left.groupCount, right.groupCount);
+        }
+        else if (FIELD_CONSUME_COUNT.equals(field)) {
+            return Long.compare(left.consumeCount, right.consumeCount);
+        }
+        else if (FIELD_BACKLOG.equals(field)) {
+            return Long.compare(left.backlog, right.backlog);
+        }
+        return left.topic.getTopicName().compareTo(right.topic.getTopicName());
+    }
+
+    /**
+     * 将当天统计信息转换为表格行数据，顺序不变
+     */
+    private List<Record> convertTodayFigures(List<TodayTopicFigures> figures) {
+        List<Record> result = new ArrayList<Record>();
+        for (TodayTopicFigures figure : figures) {
+            result.add(figure.toRecord());
+        }
+        return result;
+    }
+
     public String getTopicName() {
         return topicName;
     }
@@ -250,4 +327,37 @@
     public void setRange(String range) {
         this.range = range;
     }
+
+    /**
+     * Live figures of one topic for the current day. The numbers stay typed until the rows have
+     * been sorted, and only then become a grid row.
+     */
+    private static class TodayTopicFigures
+    {
+        private final DxpKafkaTopic topic;
+        private final long publishCount;
+        private final int groupCount;
+        private final long consumeCount;
+        private final long backlog;
+
+        TodayTopicFigures(DxpKafkaTopic topic, long publishCount, int groupCount, long consumeCount, long backlog) {
+            this.topic = topic;
+            this.publishCount = publishCount;
+            this.groupCount = groupCount;
+            this.consumeCount = consumeCount;
+            this.backlog = backlog;
+        }
+
+        Record toRecord() {
+            // The lowercase keys are the field names the grid reads for each row.
+            Record record = new Record();
+            record.put("rowguid", topic.getRowGuid());
+            record.put(FIELD_TOPIC_NAME, topic.getTopicName());
+            record.put(FIELD_PUBLISH_COUNT, publishCount);
+            record.put(FIELD_GROUP_COUNT, groupCount);
+            record.put(FIELD_CONSUME_COUNT, consumeCount);
+            record.put(FIELD_BACKLOG, backlog);
+            return record;
+        }
+    }
 }
